A packet in `DgTransparentPacket` misreports two things about its payload. When the device answers with a JSON object instead of a binary frame, `transparentContent` and `getData` return the tail of the JSON text as if it were transparent content. And a packet built by `Create` reports its own modbus address as `resultCode`, although no result exists yet.

A JSON reply should yield empty content while `resultCode` still comes from its "r" field, and a packet from `Create` should have a null `resultCode`. Binary replies and the content of created packets must read as they do today. Otherwise a failed exchange can pass for real data.

The payload of this packet can take three forms, and the getters do not tell them apart. A packet from `Create` starts with the modbus address and three 0xff bytes. A binary reply has five bytes before its content, and its first byte serves as the result code. A JSON reply is an object whose "r" field holds the result code. `resultCode` knows about the last two forms, while `transparentContent` only knows an offset of 5, or 4 after `Create`.

The JSON case is the more harmful one. Take a reply whose payload is the seven characters `{"r":3}`. `resultCode` parses it and correctly returns 3. `transparentContent` skips five bytes without looking at them and returns the last two, 0x33 and 0x7d, which are the characters `3}`. A caller that reads the content before checking the code receives two bytes that look like device data but are only JSON text. With the new getters `resultCode` is still 3 and `transparentContent` is empty.

The second fault is in packets we build ourselves. `Create` passes `resultCode = null` and the constructor stores it, but the getter never reads the backing field, so that null is lost. The getter looks at the payload instead, and byte 0 of a created payload is the address. `Create(1, content)` therefore reports 1 as its result code. The callers I know of in the program pass address 0, so their outgoing packets report 0, which probably reads as success. After the change both give null.

Both faults have the same cause: nothing records which form the payload has. The offset implies the direction, but testing whether it equals 4 in order to decide about result codes would be obscure. I prefer a private `isRequest` flag, set in the private constructor, which only serves packets we build. The offset then follows from the flag, and `Create` no longer has to adjust it as a last step. `resultCode` becomes a computed `val`. Its setter was already private, so outside code can only read it, as before.

For the JSON form I want a single place that decides whether the payload is an object, so that the two getters cannot disagree. The private `jsonReply` property does the parsing that `resultCode` does today, and `transparentContent` returns an empty array whenever it is non-null. I key this on the object itself and not on the presence of "r", because a JSON object without that field carries no transparent content either. For such a reply `resultCode` keeps its fallback to the first byte, which is 123 for an opening brace.

`jsonReply` has to skip requests. The content handed to `Create` is arbitrary, and its bytes should never be able to change how our own packet is read. For binary replies little changes. A payload of 0, 1, 0xff, 0xff, 0xff, 3, 2 does not parse as an object, so the code is still 0 and the content is still 3, 2. An empty payload still gives a null code and empty content. I also leave the signed conversion of the first byte alone, so 0xff continues to read as -1.

The cost is that reading the content now attempts a parse as well. These frames are probably small and `resultCode` already parses on every read, so I accept that and do not cache, since the payload can still grow through `appendValidData`. What I do need to check is how callers treat empty content. A reply of five bytes or fewer already produces it, so it is not a new value for them, but code that indexes into the result before looking at `resultCode` would now fail early where it used to misread text.

A test should pin down each form: the JSON reply above with code 3 and empty content, a JSON object without "r" with empty content, and the seven-byte binary reply unchanged. For `Create(1, content)` it should check a null `resultCode` and content equal to what was passed in, including content that itself looks like JSON.

@@ -1,35 +1,52 @@
 /*
  * Specialises DgPacket for type 0x30 frames whose payload starts with a modbus address and three
  * 0xff bytes followed by transparent content. getData is overridden to return only that content,
- * cut from the payload at a fixed offset, while resultCode is derived from the payload on every
- * read.
+ * cut from the payload at an offset that depends on the direction, and empty for a JSON reply.
+ * resultCode is derived from a received payload on every read and is null for a packet from Create.
  */
 package com.dordatia.operator.smart_link.data.data_packet
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlin.math.min
 
 class DgTransparentPacket() : DgPacket() {
 
-    // read from the JSON "r" field of the payload, falling back to the first payload byte
-    var resultCode: Int? = null
-        private set
+    // true for a packet built by Create, whose payload starts with the address, not a result code
+    private var isRequest = false
+
+    /**
+     * The received payload as a JSON object, or null when it is binary. A request is never parsed,
+     * because its content is whatever the caller passed to Create.
+     */
+    private val jsonReply: JsonObject?
         get() {
+            if (isRequest) return null
             val jsonString = String(data.toByteArray())
-            val package_ = runCatching { JsonParser().parse(jsonString) }.getOrNull()
-            val rTag = runCatching { package_?.asJsonObject?.get("r")?.asInt }.getOrNull()
+            return runCatching { JsonParser().parse(jsonString).asJsonObject }.getOrNull()
+        }
+
+    // null for a request, otherwise read from the JSON "r" field of the payload, falling back to
+    // the first payload byte
+    val resultCode: Int?
+        get() {
+            if (isRequest) return null
+            val rTag = runCatching { jsonReply?.get("r")?.asInt }.getOrNull()
             return rTag ?: data.getOrNull(0)?.toInt()
         }
     var modbusAddress: Int? = null
 
     /**
-     * Payload bytes skipped before the content: received packets keep 5, Create sets 4, and min
+     * Payload bytes skipped before the content: 4 in a request, 5 in a binary reply, and min
      * below yields an empty array for a shorter payload.
      */
-    private var transparentContentOffset = 5
+    private val transparentContentOffset: Int
+        get() = if (isRequest) 4 else 5
     var transparentContent: ByteArray = byteArrayOf()
         private set
         get() {
+            // A JSON reply only reports a result, none of its text is transparent content.
+            if (jsonReply != null) return byteArrayOf()
             return data
                 .toByteArray()
                 .copyOfRange(min(data.size, transparentContentOffset), data.size)
@@ -40,11 +57,11 @@
     }
 
     private constructor(
-        dataLength: Int, resultCode: Byte?, modbusAddress: Int
+        dataLength: Int, modbusAddress: Int
     ) : this() {
         this.type = 0x30
         this.dataLength = dataLength
-        this.resultCode = resultCode?.toInt()
+        this.isRequest = true
         this.modbusAddress = modbusAddress
     }
 
@@ -55,7 +72,7 @@
             // appendValidData below stores all 4 + n bytes as payload and leaves the CRC for
             // packet().
             val packet = DgTransparentPacket(
-                dataLength = 4 + 2 + transparentContent.size, resultCode = null, modbusAddress = modbusAddress
+                dataLength = 4 + 2 + transparentContent.size, modbusAddress = modbusAddress
             )
             // modbus address followed by three 0xff bytes, then the transparent content
             val data = ByteArray(4 + transparentContent.size)
@@ -66,7 +83,6 @@
             data[3] = 0xff.toByte()
             transparentContent.copyInto(data, 4)
             packet.appendValidData(data)
-            packet.transparentContentOffset = 4
             return packet
         }
     }
